reverse cannot be used to swap a number of a known size. The number is packed into the smallest of 1, 2, 4 or 8 bytes that holds it, so the output length depends on the value. For example, a 16-bit field holding 0x12 comes back as one byte instead of {0x12, 0x00}. That makes reverse unreliable for converting fixed-size fields between byte orders.

Please accept an optional second argument that sets the byte width for a number (1, 2, 4 or 8). A value that does not fit that width, and any other width or extra argument, should be an error. One-argument calls must behave exactly as they do now.

Today reverse takes one argument. A number goes through `optimizeStorage`, which range-checks the long. It picks 1 byte for -128 to 0xFF, 2 bytes up to 0xFFFF from `Short.MIN_VALUE`, 4 bytes up to 0xFFFFFFFFL from `Integer.MIN_VALUE`, and 8 bytes otherwise. It packs big-endian with `ByteBuffer` before `reverse` swaps the array in place. That is a sensible default when the caller only wants "the bytes of this value backwards". It is wrong whenever the value stands for a field of fixed size.

The usual reason to reverse a number is to turn a big-endian 16- or 32-bit quantity into little-endian, or the other way round. With the present code, reverse(0x12) gives {0x12}, and reverse(0x0012) gives the same, because the literal carries no width. Someone converting a 2-byte length field gets a 1-byte result whenever the length is below 256. Expressions built on top of that silently produce frames of the wrong size. The cause is that the width is inferred from the value, and the caller has no way to state it.

I want an optional second argument giving the width in bytes. Since the function is registered in the custom function map under "reverse", existing expressions call it with one argument. Those calls must keep going through `optimizeStorage` unchanged. The cleanest way to make the second argument optional in EvalEx is to mark the single declared parameter `data` with `isVarArg = true`. The minimum count stays at one, and more values are then allowed. Declaring a separate second vararg parameter is also possible, but it risks the parser demanding at least one value for it, which would break every existing one-argument call. With one vararg parameter, the existing `parameters.length < 1` guard keeps its meaning. I add a check that rejects more than two arguments with "reverse:Argument error", because a vararg would otherwise quietly accept a third value and ignore it.

The width has to be one of 1, 2, 4 or 8, the same set `optimizeStorage` chooses from. A small `parseWidth` helper checks that the value is a number. It uses `intValueExact` so that 2.5 or a huge value wrapping to 2 is rejected rather than truncated. Anything else gives "reverse:width error". I considered letting any width from 1 to 8 through, since the packing below works for any of them. But 3-, 5-, 6- and 7-byte fields are rare, and the matching set keeps the two paths consistent.

For the fixed packing, a new `fixedStorage(long, int)` writes the full long big-endian into 8 bytes with `ByteBuffer` and keeps the last `width` bytes via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Before that, for widths under 8, it applies the same policy `optimizeStorage` uses per width: signed down to -(2^(8w-1)) and unsigned up to 2^(8w)-1. For width 1 that is -128 to 255, and for width 2 it is -32768 to 65535, so the two functions agree on what fits. A value outside the range throws "reverse:number out of range" rather than being cut to its low bytes. Silent truncation would recreate exactly the kind of hidden size error this change is meant to remove. Width 8 skips the check, because every long fits. The fraction is still dropped by `longValue` as before, so the fixed path treats a number the same way as the default path apart from the width.

Only numbers take a width. Binary values and strings already have a definite length, and a boolean is a single byte. For those, a width could only mean something new, such as swapping in groups or padding, and guessing either meaning seems worse than refusing. So when a width is given and the first argument is not a number, reverse throws "reverse:width only applies to numbers". I do this check before the type dispatch so it applies to every non-number type in one place. The dispatch itself only changes in the number branch, which chooses between `optimizeStorage` and `fixedStorage` depending on whether `width` is still 0. The binary, string and boolean branches, and the final "reverse:input error", stay as they are.

Some example values. reverse(0x12) gives {0x12} before and after. reverse(0x12, 2) is currently impossible. It will pack to {0x00, 0x12} and come back as {0x12, 0x00}. reverse(0x1234, 4) packs to {0x00, 0x00, 0x12, 0x34} and returns {0x34, 0x12, 0x00, 0x00}, where the default path gives {0x34, 0x12}. reverse(-1, 2) gives {0xFF, 0xFF}. reverse(0x1234, 1) throws, because 0x1234 is above 255.

Comments need updating too. The file header describes numbers as packed only by `optimizeStorage`'s range checks and says nothing about a second argument. It now mentions the optional width, the error when a number does not fit, and that a width goes only with numbers. The comment in the number branch gains the 4-byte example.

A test should pin down several things. One-argument results must be unchanged for 0x12, 0x1234, a binary value and a string. For the width, reverse(0x12, 2) should give {0x12, 0x00} and reverse(0x1234, 4) should give {0x34, 0x12, 0x00, 0x00}. The boundaries should be covered: 255 and -128 with width 1 succeed, while 256 and -129 throw. Widths 3, 0 and 2.5 should be rejected. A width given with a string or binary should throw, and so should a third argument. It is also worth confirming at the expression level that "reverse(x)" still parses with the vararg declaration, since that is the compatibility the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Implements reverse, which returns the bytes of its argument in reverse order as a binary value.
  * A number is first packed big-endian into 1, 2, 4 or 8 bytes, chosen by optimizeStorage's range
- * checks, then reversed. Binary values and the UTF-8 bytes of strings are reversed directly. A
- * boolean gives a single byte, so it needs no swap.
+ * checks, then reversed. An optional second argument fixes that width instead, so reverse(0x12, 2)
+ * gives {0x12, 0x00}; a number that does not fit the width is an error. Binary values and the UTF-8
+ * bytes of strings are reversed directly. A boolean gives a single byte, so it needs no swap. The
+ * width is accepted only with a number.
  */
 package com.telnofen.assistant.datatransfer.functions;
 
@@ -14,22 +16,35 @@
 import com.ezylang.evalex.parser.Token;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-@FunctionParameter(name = "data")
+@FunctionParameter(name = "data", isVarArg = true)
 public class ReverseFunc extends FuncBase {
 
     @Override
     public EvaluationValue evaluate(Expression expression, Token functionToken, EvaluationValue... parameters) throws EvaluationException {
         if (parameters.length < 1) {
             throw new RuntimeException("gets:Argument error");
+        } else if (parameters.length > 2) {
+            throw new RuntimeException("reverse:Argument error");
         } else {
             EvaluationValue v = parameters[0];
+            // 0 means no width was given, so numbers keep the smallest size that holds them.
+            int width = 0;
+            if (parameters.length == 2) {
+                width = parseWidth(parameters[1]);
+                if (!v.isNumberValue()) {
+                    throw new RuntimeException("reverse:width only applies to numbers");
+                }
+            }
             byte[] data = new byte[0];
             if(v.isNumberValue())
             {
                 // longValue drops any fraction; 0x1234 packs to {0x12, 0x34} and comes back as
-                // {0x34, 0x12}.
-                data = optimizeStorage(v.getNumberValue().longValue());
+                // {0x34, 0x12}. With a width of 4 it packs to {0x00, 0x00, 0x12, 0x34} instead.
+                data = width == 0
+                        ? optimizeStorage(v.getNumberValue().longValue())
+                        : fixedStorage(v.getNumberValue().longValue(), width);
                 data = reverse(data);
             }else if (v.isBinaryValue()) {
                 // reverse works in place, so it gets a copy of the array that getValue returns.
@@ -72,6 +87,40 @@
         }
     }
     /**
+     * Reads the optional width argument, which must be a whole number of 1, 2, 4 or 8 bytes.
+     */
+    static int parseWidth(EvaluationValue w) {
+        if (!w.isNumberValue()) {
+            throw new RuntimeException("reverse:width error");
+        }
+        int width;
+        try {
+            width = w.getNumberValue().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("reverse:width error");
+        }
+        if (width != 1 && width != 2 && width != 4 && width != 8) {
+            throw new RuntimeException("reverse:width error");
+        }
+        return width;
+    }
+    /**
+     * Packs number big-endian into exactly width bytes. The range per width matches optimizeStorage:
+     * signed values and unsigned ones up to the width's maximum, so width 1 takes -128 to 255. A
+     * value outside that range is an error rather than being cut to its low bytes.
+     */
+    static byte[] fixedStorage(long number, int width) {
+        if (width < Long.BYTES) {
+            long min = -(1L << (width * 8 - 1));
+            long max = (1L << (width * 8)) - 1;
+            if (number < min || number > max) {
+                throw new RuntimeException("reverse:number out of range");
+            }
+        }
+        byte[] all = ByteBuffer.allocate(Long.BYTES).putLong(number).array();
+        return Arrays.copyOfRange(all, Long.BYTES - width, Long.BYTES);
+    }
+    /**
      * Swaps pairs from both ends toward the middle in place and returns the same array. An odd
      * middle element stays put, and null passes straight through.
      */
